When a screen asks for an item to be pinned to the home screen, it never learns what came of the request. A confirmed pin arrives in ShortCutReceiver and is dropped there, while an unsupported launcher or an error ends in a toast that the calling code cannot observe. Screens should be able to sign up for the outcome of pin requests, and to sign off again. They should learn which item it concerns and whether it was pinned, unsupported or failed, always on the main thread. Existing calls, toasts and error reports must stay as they are.

The present code asks the launcher to pin a shortcut and hands it a PendingIntent that targets ShortCutReceiver, so the confirmation does come back to the app. In onReceive, however, the branch for the action com.search.music.shortcut.ACTION_SHORTCUT has an empty body. The confirmation is received, recognised and then thrown away.

The other endings are equally closed to the caller. If isPinShortcutSupported returns false, createPinnedShortcut shows a toast and does nothing more. If anything throws, the catch block shows the same toast and records the exception in Crashlytics. There is a third case that is completely silent: ShortcutManagerCompat.requestPinShortcut returns a Boolean, and the present line ignores it, so a request that the launcher turns down leaves no trace at all.

The album and genre menus call requestPinShortcut with a single item and use no return value. That call has to keep compiling and behaving as it does, so I leave its signature alone. A return value would not help anyway, because the icon arrives in a callback and the user's confirmation comes later still.

The first design I consider is an extra listener argument on requestPinShortcut, held until the result arrives. It has an awkward flaw: when the user dismisses the launcher's dialog, no callback broadcast is sent, so a listener stored per request would stay in the shared helper with nothing to release it. That listener would typically hold a screen. Registration with a matching removal fits better, because the screen already knows when it is destroyed, and it can also register again if the process was restarted while the dialog was open.

So ShortcutHelper gets addPinResultListener and removePinResultListener, backed by a CopyOnWriteArraySet. The set makes a double registration harmless, and the copy-on-write iteration lets a listener remove itself while it is being called. The helper holds listeners strongly and is shared by all callers, so the comment has to say plainly that a screen must sign off when it is destroyed.

A shared registration means that every listener hears about every request, so the result must identify the item. The callback intent currently carries only EXTRA_SHORTCUT_TYPE, which cannot tell one album from another. I add the full uniqueId under a key of its own, EXTRA_SHORTCUT_UNIQUE_ID. The full id is the value a caller can compare directly with the uniqueId of the item it passed in, and it is also the id the failure paths have at hand.

Carrying the id exposes a second weakness. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so all pin requests share one PendingIntent, and the latest request replaces its extras. Nobody could notice that while the receiver did nothing, but it would make a result name the wrong item. I derive the request code from uniqueId.hashCode() instead, which gives different items different PendingIntents while a repeated request for one item still reuses its own.

Take a playlist whose uniqueId is "E_PLAYLIST42", followed by a genre whose uniqueId is "E_GENRERock", with both requests outstanding. Under the present lines both use request code 0, the extras end up holding the genre's type number, and a confirmation of the playlist delivers that number to an empty branch. Under the new lines the two request codes differ, so confirming the playlist delivers its own type number and "E_PLAYLIST42", and listeners get E_PLAYLIST, "E_PLAYLIST42" and PINNED.

Hash codes can collide. "E_GENREAa" and "E_GENREBB" have the same hash, so those two would share a PendingIntent, and the later request would win as it does today. That only matters when both requests are outstanding at the same time. I accept it, because the alternative of a running counter would create a new PendingIntent for every tap, even for the same item.

The second example is an album with uniqueId "E_ALBUMBlue" on a launcher without pin support. Today the user sees the error_noneable_to_create_shortcut toast and the code learns nothing. With the change the user sees the same toast, and listeners get E_ALBUM, "E_ALBUMBlue" and UNSUPPORTED. When requestPinShortcut returns false I also report UNSUPPORTED, but I add no toast there, since the present code shows none. An exception keeps its toast and its Crashlytics record, and then reports FAILED.

The thread needs a decision too. onReceive runs on the main thread, but createPinnedShortcut runs wherever the icon callback arrives, and whether that is always the main thread still has to be checked. Posting every result through a Handler on the main looper gives listeners one simple rule. It also keeps a listener that throws outside the try block in createPinnedShortcut, where its exception would otherwise be mistaken for a failed request and reported a second time. Because the set is read only when the posted block runs, a listener removed from the main thread before then is not called.

The receiver has to turn the type number back into a ShortcutType. The enum already has toInt() and an empty companion object, so fromInt belongs there as its inverse. It searches by toInt() and not by ordinal, because the numbers in the extras come from toInt(). It returns null for an unknown number, and the receiver then ignores the broadcast, as it does when the id extra is missing. A callback created before the app was updated would lack that extra, and ignoring it matches what happens now.

Two limits deserve to be written down next to the API. A dismissed dialog produces no result, so a screen must not wait for one, for example behind a progress indicator. On versions before Oreo, the compat library fires the callback once the install broadcast has been handled, as far as I know, so PINNED is a weaker promise there. I prefer stating that in the comment on PINNED over inventing another result value that callers would rarely treat differently.

Tests should pin down the identity and the count of results. A broadcast with a valid type and id should give one PINNED result with exactly those values, while one without the id or with an unknown type number should give none. An unsupported launcher should give one UNSUPPORTED result and a throwing request one FAILED result, each with its existing toast. Further cases should check that fromInt(type.toInt()) returns the same type for every ShortcutType, that a removed listener hears nothing, and that two items with different hashes keep their own extras.

@@ -5,7 +5,8 @@
  * bitmap. The callback then reaches createPinnedShortcut, which builds a MainAct launch intent
  * plus a ShortCutReceiver callback and asks the launcher to pin it if isPinShortcutSupported
  * agrees. addAppShortcuts publishes the dynamic set only when PreferenceHelper reports an update
- * is needed, and marks it saved after success.
+ * is needed, and marks it saved after success. Listeners added with addPinResultListener learn how
+ * a pin request ended, unless the user dismisses the launcher's dialog, which sends no callback.
  */
 package com.search.music.shortcut
 
@@ -20,6 +21,8 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -32,6 +35,7 @@
 import com.search.music.data.local.preference.PreferenceHelper
 import com.search.music.data.models.Shortcutable
 import com.search.music.ui.main.MainAct
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor keeps creation inside the companion, so callers share the single object
@@ -46,8 +50,43 @@
     private val context get() = appLazy.value
 
     /**
+     * Copy-on-write, so a listener may remove itself while a result is being delivered.
+     */
+    private val pinResultListeners = CopyOnWriteArraySet<PinResultListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers a listener for the outcome of every pin request, whichever screen made it. The
+     * shared helper holds the listener strongly, so a screen has to call removePinResultListener
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addPinResultListener(listener: PinResultListener) {
+        pinResultListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removePinResultListener(listener: PinResultListener) {
+        pinResultListeners.remove(listener)
+    }
+
+    /**
+     * Posts to the main thread, because the icon callback may arrive on another one. Posting also
+     * keeps an exception thrown by a listener out of the try block in createPinnedShortcut.
+     */
+    private fun notifyPinResult(type: ShortcutType, uniqueId: String, result: PinResult) {
+        mainHandler.post {
+            for (listener in pinResultListeners) {
+                listener.onPinResult(type, uniqueId, result)
+            }
+        }
+    }
+
+    /**
      * A null item is ignored. Otherwise MusicUtils.loadShortcutIcon delivers the bitmap to its
-     * callback, and the pin request is built there.
+     * callback, and the pin request is built there. The outcome goes to the listeners added with
+     * addPinResultListener.
      */
     fun requestPinShortcut(shortcutable: Shortcutable?) {
         if (shortcutable == null) return
@@ -198,13 +237,16 @@
                     .setIntent(intent)
                     .build()
 
-                // The callback broadcast carries only the type number, not the item id.
+                // The callback broadcast carries the type number and the full uniqueId, so the
+                // receiver can tell listeners which item was pinned.
                 val callbackIntent = Intent(helper.context, ShortCutReceiver::class.java)
                 callbackIntent.setAction("com.search.music.shortcut.ACTION_SHORTCUT")
                 callbackIntent.putExtra("EXTRA_SHORTCUT_TYPE", shortcutable.type.toInt())
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means every pin request reuses one
-                // PendingIntent, and its extras are replaced by the latest request.
+                callbackIntent.putExtra("EXTRA_SHORTCUT_UNIQUE_ID", shortcutable.uniqueId)
+
+                // The request code below comes from uniqueId, so requests for different items do
+                // not overwrite each other's extras. A repeated request for the same item reuses
+                // its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras.
                 intentFlags = intentFlags or PendingIntent.FLAG_UPDATE_CURRENT
                 // API levels above R require an explicit mutability flag on PendingIntent, so
                 // FLAG_MUTABLE is added only there.
@@ -212,30 +254,43 @@
                     intentFlags = intentFlags or PendingIntent.FLAG_MUTABLE
                 }
                 val shortcutCallbackIntent = PendingIntent
-                    .getBroadcast(helper.context, 0, callbackIntent, intentFlags)
+                    .getBroadcast(helper.context, shortcutable.uniqueId.hashCode(), callbackIntent, intentFlags)
                 (helper.context as? MainAct)?.showLoading()
-                // When pinning is unsupported, the user only sees a toast and no request is made.
-                // The intentSender lets the launcher fire the ShortCutReceiver broadcast after
-                // pinning.
+                // When pinning is unsupported, the user sees a toast, listeners get UNSUPPORTED
+                // and no request is made. The intentSender lets the launcher fire the
+                // ShortCutReceiver broadcast after pinning.
                 if (isPinShortcutSupported(helper.context)) {
-                    ShortcutManagerCompat.requestPinShortcut(helper.context, shortcutInfo, shortcutCallbackIntent.intentSender)
-                } else ToastUtils.showShort(R.string.error_noneable_to_create_shortcut)
+                    val accepted = ShortcutManagerCompat.requestPinShortcut(helper.context, shortcutInfo, shortcutCallbackIntent.intentSender)
+                    // A request that is turned down never reaches ShortCutReceiver, so its result
+                    // is reported here.
+                    if (!accepted) {
+                        helper.notifyPinResult(shortcutable.type, shortcutable.uniqueId, PinResult.UNSUPPORTED)
+                    }
+                } else {
+                    ToastUtils.showShort(R.string.error_noneable_to_create_shortcut)
+                    helper.notifyPinResult(shortcutable.type, shortcutable.uniqueId, PinResult.UNSUPPORTED)
+                }
             } catch (e: Throwable) {
                 // Any failure while building or requesting the shortcut shows the same toast as
-                // the unsupported case and is reported to Crashlytics.
+                // the unsupported case, is reported to Crashlytics and reaches listeners as FAILED.
                 ToastUtils.showShort(R.string.error_noneable_to_create_shortcut)
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-
-    /**
-     * Broadcast target of the pin callback PendingIntent; it ignores a null intent.
+                helper.notifyPinResult(shortcutable.type, shortcutable.uniqueId, PinResult.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Broadcast target of the pin callback PendingIntent; it passes the pinned item on to the pin
+     * result listeners. It ignores a null intent, and one without a known type or an item id.
      */
     class ShortCutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             if (intent.action == "com.search.music.shortcut.ACTION_SHORTCUT") {
+                val type = ShortcutType.fromInt(intent.getIntExtra("EXTRA_SHORTCUT_TYPE", -1)) ?: return
+                val uniqueId = intent.getStringExtra("EXTRA_SHORTCUT_UNIQUE_ID") ?: return
+                instance.notifyPinResult(type, uniqueId, PinResult.PINNED)
             }
         }
     }
@@ -252,6 +307,43 @@
             return value
         }
 
-        companion object
+        companion object {
+            /**
+             * Inverse of toInt(); null when no type has the given number.
+             */
+            fun fromInt(value: Int): ShortcutType? {
+                return values().firstOrNull { it.toInt() == value }
+            }
+        }
+    }
+
+    /**
+     * How a pin request ended. A launcher dialog that the user dismisses sends no callback, so it
+     * has no value here and listeners are not called for it.
+     */
+    enum class PinResult {
+        /**
+         * The pin callback arrived. Before Oreo this only means that the legacy install broadcast
+         * was handled.
+         */
+        PINNED,
+
+        /**
+         * The launcher cannot pin shortcuts, or it turned the request down.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Building or sending the request threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread. uniqueId is the uniqueId of the Shortcutable that was passed to
+     * requestPinShortcut, so a screen can recognise its own item.
+     */
+    interface PinResultListener {
+        fun onPinResult(type: ShortcutType, uniqueId: String, result: PinResult)
     }
 }
